The incremental sync in PostData.direct has three problems. All new rows go to the server in one request, so a large backlog becomes one very large POST, and one failure means everything is resent. The stored last id is moved forward while rows are read, so an SQL or JSON error partway through skips rows that were never sent. The id also depends on the query's row order. The sync should send rows in id order, in bounded batches, and advance the stored id only past rows the server has accepted.

Today direct appends " WHERE id_transaksi > " plus the stored id to the configured query. For every row it calls Main.vo.setLastIdDb with that row's id_transaksi and builds a JSON object, then posts the whole array in a single sendPost call. Before the loop it remembers the starting id in a local lastIdDb. If the POST does not return 200 it restores that id, so the whole set is sent again in the next round.

Several weaknesses follow from that shape. The first is request size. However many rows have piled up since the last acknowledged id, they all travel in one body. After a long outage that can be thousands of objects, and a single failed request throws away the progress of all of them.

The second is row order. The stored id becomes the id of the last row read, and the query has no ORDER BY. Suppose the stored id is 100 and the database returns 103, 101, 102. The id ends at 102, so on the next round row 103 is selected again and sent twice. The existing comment admits the value depends on row order. For the incremental sync that is a real gap, not a curiosity.

The third is the error path. The stored id is advanced inside the loop, before anything has been posted. If getString or item.put throws partway through, the catch block prints its message and goes back to the menu. The id is never restored. The rows read before the error are then treated as synced although none of them reached the server.

I want one purpose to cover all three: the stored id should only ever move past rows the server has answered with 200. Everything else follows from that rule.

Ordering comes first, because batching without it would be unsafe. If batch one held 105 and a later batch held 102 and failed, moving the id to 105 would lose 102 for good. So I append " ORDER BY id_transaksi" after the WHERE clause. The configured query already must not carry its own WHERE, so it cannot carry a trailing ORDER BY either. Adding one after the WHERE is consistent with that constraint. I update the comment above the query to say both clauses are appended. With rows in id order, the last row of any batch holds the highest id so far. A local readId, starting at the stored id, is all I need to track.

Then batching. A private constant BATCH_SIZE of 500 bounds each request. Whenever the array reaches that length, it is posted through a small helper that returns whether sendPost gave 200. I keep that call in a helper because direct needs it in two places, inside the loop and after it. On success the stored id is set to readId right away and a counter of posted batches goes up. On failure a failed flag is set. Either way the array is replaced with a fresh one.

Setting the id immediately, rather than once at the end, matters for the error path. If an SQLException arrives after two batches have been accepted, the catch block still runs exactly as today. The stored id then already reflects the accepted batches, and nothing read but unsent has been counted as synced.

After a failure I stop building and posting items but keep reading, so countTable still counts every new row. Main.sendPost prints that count after an upload. I want its meaning to stay what it is today, the number of new rows found, rather than shrink silently when a batch fails. To do that, countTable++ moves to the top of the loop, ahead of the continue that skips rows after a failure. The item for id_transaksi now takes readId instead of reading it back from Main.vo, since Main.vo no longer follows every row.

Behaviour that callers and the server rely on stays as it is. When no row is new, today's code posts [] anyway. So the final flush posts the remaining array when nothing failed and either it has rows or no batch has gone out yet; with zero new rows that is exactly []. When the row count is an exact multiple of BATCH_SIZE, no empty trailing request is sent. The body format, one JSON array of the same objects to the same URL, is unchanged. The catch block, its message and the return to ListMenu.load are untouched. LoopingRequest still calls PostData.direct with no arguments.

I leave fromSQLServer alone. It uploads a whole day or month chosen by the user, and it has no id to roll back. The server probably treats each such POST as one upload for that period, so splitting it could change what the server stores. The file's header comment described direct as advancing the id while reading and restoring it on failure. That is no longer true, so I rewrite that sentence to describe ordered, batched posting with the id following each accepted batch.

A worked example with the new lines: the stored id is 1000 and ids 1001 to 2200 are new. That is 1200 rows, sent as batches of 500, 500 and 200. If all three get 200, the stored id ends at 2200 and the count is 1200. If the second batch fails, the stored id stays at 1500 and the third batch is not sent. The count is still 1200, and the next round starts with 1501. Under the present lines the same failure would resend all 1200 rows in one request. An error at row 1700 would leave the id at 1700 with nothing sent.

A test should pin down these cases. With zero new rows, exactly one POST of [] is made and the id is unchanged. With exactly 500 rows, one POST is made. Rows returned out of order by the database still end with the highest id stored. A failure on the n-th batch leaves the id at the last row of batch n-1 and sends no later batch. An exception thrown mid-read leaves the id at the last accepted batch.

@@ -1,7 +1,9 @@
 /*
  * Reads rows from the client's database and posts them to the server as JSON. direct is the
- * incremental sync: it fetches only rows with id_transaksi above the stored last id, advances that
- * id while reading, and restores it if the POST does not return 200. fromSQLServer runs the
+ * incremental sync: it fetches only rows with id_transaksi above the stored last id, in id order,
+ * and posts them in batches of at most BATCH_SIZE rows. The stored last id moves to the last row of
+ * each batch the server answers with 200, so a failed batch and every row after it are sent again
+ * in the next round. fromSQLServer runs the
  * configured query for one day or month typed by the user, sending null columns as - and escaping
  * & as /and/. Both store the row count in Main.vo and return to the menu on SQL or JSON errors.
  */
@@ -16,42 +18,65 @@
 import org.json.JSONObject;
 
 public class PostData {
+
+    // Largest number of rows direct sends in one POST. A backlog of new rows is split into
+    // several requests so that one failure does not force the whole backlog to be resent.
+    private static final int BATCH_SIZE = 500;
     
     static void direct() {
         // Closing the statement also closes its result set.
         try (Statement myStmt = Main.vo.getConn().createStatement()) {
-            // A WHERE clause is appended to the configured query, so the query must not already
-            // have one. For example, a stored id of 100 selects rows with id_transaksi above 100.
-            ResultSet myRs = myStmt.executeQuery(Main.vo.getStringQuery()+" WHERE id_transaksi > "+Main.vo.getLastIdDb());
-            // Remembered so the id can be rolled back if the upload fails.
-            String lastIdDb = Main.vo.getLastIdDb();
+            // A WHERE and an ORDER BY clause are appended to the configured query, so the query
+            // must not already have either. For example, a stored id of 100 selects rows with
+            // id_transaksi above 100, lowest first.
+            ResultSet myRs = myStmt.executeQuery(Main.vo.getStringQuery()+" WHERE id_transaksi > "+Main.vo.getLastIdDb()+" ORDER BY id_transaksi");
+            // The stored id only moves after a batch is answered with 200, so rows that were read
+            // but not taken by the server are selected again in the next round.
+            String readId = Main.vo.getLastIdDb();
+            boolean failed = false;
+            int postedBatches = 0;
             int countTable = 0;
             JSONArray array = new JSONArray();
             while (myRs.next()) {
-                // The stored id ends as the id of the last row read, so its value depends on the
-                // query's row order. For example, rows 101, 102 and 103 leave 103.
-                Main.vo.setLastIdDb(myRs.getString("id_transaksi"));
+                // Rows after a failed batch are still counted but no longer sent.
+                countTable++;
+                if (failed) {
+                    continue;
+                }
+                // Rows come in id order, so the last row read has the highest id so far.
+                readId = myRs.getString("id_transaksi");
                 JSONObject item = new JSONObject();
                 item.put("kd_client", Main.vo.getIdClient());
                 item.put("nama_wp", myRs.getString("nama_wp"));
                 item.put("kd_jenispajak", myRs.getString("kd_jenispajak"));
                 item.put("jenis_pajak", myRs.getString("jenis_pajak"));
-                item.put("id_transaksi", Main.vo.getLastIdDb());
+                item.put("id_transaksi", readId);
                 item.put("waktu_trx", myRs.getString("waktu_trx"));
                 item.put("nilai_trx", myRs.getString("nilai_trx"));
                 item.put("disc_trx", myRs.getString("disc_trx"));
                 item.put("keterangan", myRs.getString("keterangan"));
                 array.put(item);
-                countTable++;
+                // A full batch is posted at once, and the stored id follows it only if the
+                // server takes it. For example, 1200 new rows go out as 500, 500 and 200.
+                if (array.length() >= BATCH_SIZE) {
+                    if (postBatch(array)) {
+                        Main.vo.setLastIdDb(readId);
+                        postedBatches++;
+                    } else {
+                        failed = true;
+                    }
+                    array = new JSONArray();
+                }
             }
-            // Main.sendPost prints this count after an upload.
+            // Main.sendPost prints this count after an upload. It counts every new row read,
+            // including rows that were not sent because an earlier batch failed.
             Main.vo.setCountTable(countTable);
 
-            // The array is posted even when no row was new, as [].
-            ConnectHttp conHttp = new ConnectHttp();
-            // Rows the server did not take are sent again in the next round.
-            if (conHttp.sendPost(Main.vo.getUrlServer(), array.toString()) != 200) {
-                Main.vo.setLastIdDb(lastIdDb);
+            // The rest is posted as a last batch. When no row was new at all, [] is posted.
+            if (!failed && (array.length() > 0 || postedBatches == 0)) {
+                if (postBatch(array)) {
+                    Main.vo.setLastIdDb(readId);
+                }
             }
         } catch (SQLException | JSONException e) {
             System.out.println("Telah Terjadi Kesalahan !. Beberapa hal yang menjadi penyebab adalah sebagai berikut :");
@@ -62,6 +87,12 @@
                     + "============================\n");
             ListMenu.load();
         }
+    }
+
+    // Posts one batch of direct's rows and tells whether the server answered with 200.
+    private static boolean postBatch(JSONArray batch) {
+        ConnectHttp conHttp = new ConnectHttp();
+        return conHttp.sendPost(Main.vo.getUrlServer(), batch.toString()) == 200;
     }
 
     static void fromSQLServer(String tgl) {
